The settings entries offered for search are gathered by using each group's list of items as a map key, with the section title as the value. Two groups whose item lists are equal therefore count as one: their items are offered once, under the title of the later group, and the earlier section disappears. Each of the eight groups should always be its own section with its own title, in today's order. Declaring a group should also take one short entry, not a separate view model declaration plus a cast and a title lookup elsewhere. The top group stays untitled.

The present code gathers settings groups in two steps. First it declares eight lazies, all typed `Lazy<*>`, and then it passes eight pairs to `mapOfPairs`. In each pair, the first half is the result of `getSettingItems(fragment)` and the second half is the section title. The loop afterwards destructures each entry into `groupItems` and `groupTitle`, and walks the items.

The weak point is which half serves as the key. A list of items is a poor identity for a group, because Kotlin lists compare by content. If `mapOfPairs` behaves like the standard `mapOf`, which its name suggests and which I should confirm, two pairs with equal lists leave a single entry. That entry keeps the position of the first pair and takes the value of the last one. Nothing in these lines guarantees that two groups never return equal lists; the code just relies on it.

Take a concrete case. Suppose the visibility group and the interactions group both return a list that holds the same single item X. Under the present lines the map has one entry for that list, and its title is the string for `R.string.r5e`. The title for `R.string.s78` is lost, and X is visited once. With one section per group, X is visited twice: first with the `s78` title, then with the `r5e` title. That is what a reader of the eight pairs would expect.

The empty list is the most likely way for two groups to be equal, and today it does no harm. If the cache group and the support group both return nothing, their keys collapse, but the inner loop has no items to visit for either of them. After the change there are two sections with empty lists, and the loop still produces nothing. So this case gives the same entries before and after, and only equal lists with content behave differently.

The smallest repair would be to swap `mapOfPairs` for `listOf` and leave everything else alone. It would stop the collapse, but it would leave the layout that makes this code hard to maintain. Every group is still spelled out twice, once as a lazy and once as a pair, and each pair reads the lazy's value twice and casts it. Adding a ninth group would mean keeping two distant places in step. Since the loss comes from how groups are modelled, I prefer to give a group its own small type and fix both problems together.

I considered turning the map around, with the title as key and the items as value. That only moves the problem, because two string resources can have the same text in some language, and the top group already uses an empty string. A title is a display value, not an identity. An ordered list needs no key at all, and the loop never looks anything up, so a list fits the actual use.

The new private class `SettingsGroup` holds a lazy view model and a function that produces the title from a `Context`. I use a function and not a nullable resource id because the top group does not fit the plain pattern. Its pair calls `OptimizerHelper.isEnabled()`, looks up `R.string.s76` if that returns true, discards the result and yields an empty string. I keep that behaviour exactly as it is. The lookup seems pointless, but whether `isEnabled()` does something on its own still has to be checked, and that question is separate from the sections.

For the other seven groups the title is always one string resource, so a small reified helper, `titledGroup`, takes the factory and the resource id. Each of them then needs one line that shows the view model class next to its title. The list literal becomes the single place that says which groups exist and in what order: top, account, visibility, interactions, content, cache, support, login. That is the order in which the pairs are written today.

The casts can go as well. The variables are typed `Lazy<*>`, so the static type of `value` is unknown and the code has to cast to `BaseGroupSettingsVM<*>` before it can call `getSettingItems`. `vmLazy` is called with a concrete group class each time, and it most likely already returns a lazy of that class. `Lazy` is covariant in Kotlin, so such a lazy can be passed directly where a `Lazy<BaseGroupSettingsVM<*>>` is expected. A class that is not a settings group is then rejected at compile time, as the bound on `vmLazy` already ensures today.

The time at which things are evaluated should not move noticeably. Declaring the groups builds only lazies and title functions, so no view model is created there. The log line still reads `topGroupVM.value` first, which is why I keep `topGroupVM` as a named local and pass it into the first `SettingsGroup`. After that, `groups.map` goes through the groups in order, and for each one it reads the items and then the title. `map` on a list is eager, so all groups are read before the loop starts, as is the case now.

The context needs a little care. Today every title calls `fragment.requireContext()`, and so does every item in the inner loop. I read it once, just before the sections are built, and use the same local for titles and labels. This whole stretch runs synchronously in one call, so the context should not change between items. If the fragment has no context, the exception now comes before the first group's items are read and not just after, which makes no useful difference to a caller. The label rule itself is untouched: an explicit label wins, then the `labelRes` string, then an empty string.

The item type is named nowhere in these lines, and I do not want to guess it. For that reason `SettingsGroup` stores the view model and not the items, and the result of the `map` call is a list of pairs whose types the compiler infers. The loop can keep its destructuring and its inner `for` with only the source variable renamed. The comment above the pairs has to change too, because it describes a mapping from items to titles. The new one states the reading order and why the pairs stay in a list, and the header comment should describe one section per group.

A test should pin down the case that goes wrong today: two group view models return equal, non-empty lists, and the result contains the item twice, with the earlier group's title first and the later group's title second. A second test should give each group a distinct item and check all eight items in order, with an empty title for the top group whether `OptimizerHelper.isEnabled()` is true or false. A third can let several groups return empty lists and check that they add no entries. Replacing the view models in such a test probably needs a suitable provider behind the fragment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the searchable settings entries offered under the key SETTINGS. After checking that the
- * fragment is usable, it obtains eight settings-group view models scoped to the fragment. It pairs
- * each group's items with a section title read from string resources, then turns every item into a
+ * fragment is usable, it lists eight settings groups in the order they are offered, each with a
+ * view model scoped to the fragment and a section title. It reads the items and the title of every
+ * group, keeps them together as one section per group, then turns every item into a
  * SearchableMenuData that carries the settings priority. Nothing is clicked here; each entry only
  * holds a callback to the item's own onClick.
  */
 package app.ui
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
@@ -44,57 +46,40 @@
         val factory = ViewModelFactory4()
         // Each Lazy finds or builds its view model only when value is first read. The log line
         // below is what first forces topGroupVM.
-        val topGroupVM: Lazy<*> = vmLazy<TopGroupVM>(fragment, factory)
-        val accountGroupVM: Lazy<*> = vmLazy<AccountGroupVM>(fragment, factory)
-        val visibilityGroupVM: Lazy<*> = vmLazy<VisibilityGroupVM>(fragment, factory)
-        val interactionsGroupVM: Lazy<*> = vmLazy<InteractionsGroupVM>(fragment, factory)
-        val contentGroupVM: Lazy<*> = vmLazy<ContentGroupVM>(fragment, factory)
-        val cacheGroupVM: Lazy<*> = vmLazy<CacheGroupVM>(fragment, factory)
-        val supportGroupVM: Lazy<*> = vmLazy<SupportGroupVM>(fragment, factory)
-        val loginGroupVM: Lazy<*> = vmLazy<LoginGroupVM>(fragment, factory)
+        val topGroupVM = vmLazy<TopGroupVM>(fragment, factory)
+        // The order of this list is the order in which the sections are offered.
+        val groups = listOf(
+            SettingsGroup(topGroupVM) { context ->
+                // the title is looked up but the top group is listed without one
+                if (OptimizerHelper.isEnabled()) {
+                    context.getString(R.string.s76)
+                }
+                ""
+            },
+            titledGroup<AccountGroupVM>(factory, R.string.s90),
+            titledGroup<VisibilityGroupVM>(factory, R.string.s78),
+            titledGroup<InteractionsGroupVM>(factory, R.string.r5e),
+            titledGroup<ContentGroupVM>(factory, R.string.s93),
+            titledGroup<CacheGroupVM>(factory, R.string.s92),
+            titledGroup<SupportGroupVM>(factory, R.string.s8z),
+            titledGroup<LoginGroupVM>(factory, R.string.s91)
+        )
 
         Logger3.logInfo(
             "ProfileMenuViewModel",
             "initMenuSource, topGroupVM = ${topGroupVM.value}"
         )
 
-        // Each pair maps a group's items to its section title, and the items are read before the
-        // title. The cast to BaseGroupSettingsVM is what exposes getSettingItems.
-        val menuGroups = mapOfPairs(
-            (topGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to topGroupVM.value.let {
-                val context = fragment.requireContext()
-                // the title is looked up but the top group is listed without one
-                if (OptimizerHelper.isEnabled()) {
-                    context.getString(R.string.s76)
-                }
-                ""
-            },
-            (accountGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to accountGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s90)
-            },
-            (visibilityGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to visibilityGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s78)
-            },
-            (interactionsGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to interactionsGroupVM.value.let {
-                fragment.requireContext().getString(R.string.r5e)
-            },
-            (contentGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to contentGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s93)
-            },
-            (cacheGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to cacheGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s92)
-            },
-            (supportGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to supportGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s8z)
-            },
-            (loginGroupVM.value as BaseGroupSettingsVM<*>).getSettingItems(fragment) to loginGroupVM.value.let {
-                fragment.requireContext().getString(R.string.s91)
-            }
-        )
+        val context = fragment.requireContext()
+        // Every group is read before any entry is built, and within a group the items are read
+        // before the title. The pairs stay in a list, so that groups with equal items remain
+        // separate sections.
+        val sections = groups.map { group ->
+            group.viewModel.value.getSettingItems(fragment) to group.title(context)
+        }
 
-        for ((groupItems, groupTitle) in menuGroups) {
+        for ((groupItems, groupTitle) in sections) {
             for (item in groupItems) {
-                val context = fragment.requireContext()
                 // An explicit label wins, then the resolved labelRes string, then an empty string.
                 // An item with neither is still listed, with an empty label.
                 val label = item.label ?: item.labelRes?.let { context.getString(it) ?: "" } ?: ""
@@ -122,6 +107,16 @@
     }
 
     /**
+     * Describes a group whose section title is the string resource titleRes. The view model is not
+     * created and the title is not looked up until the group is read.
+     */
+    private inline fun <reified VM : BaseGroupSettingsVM<*>> titledGroup(
+        factory: ViewModelFactory4,
+        titleRes: Int
+    ): SettingsGroup =
+        SettingsGroup(vmLazy<VM>(fragment, factory)) { context -> context.getString(titleRes) }
+
+    /**
      * Reified so that VM::class is known at each call site. It hands AssemVMLazy producers for the
      * fragment's store, owner and lifecycle owner, a lambda returning the class's Java name, and
      * the shared factory. It also passes the fragment's default factory in a lambda and an
@@ -143,4 +138,13 @@
             { it }
         )
     }
+
+    /**
+     * One settings group: the view model that supplies its items, and a function that gives its
+     * section title. An empty title means that the group is listed without one.
+     */
+    private class SettingsGroup(
+        val viewModel: Lazy<BaseGroupSettingsVM<*>>,
+        val title: (Context) -> String
+    )
 }
